When a special topic has no description or no title, sharing it sends the word "null" to the reader: a topic with title "T" and URL "u" but no description goes out as "T###u###null". A missing title or description should go out as a single space, with the three "###"-separated parts still in place and in the same order. The shared text, link, thumbnail and title should also all come from the same loaded topic. Topics that have every field must be shared exactly as today, and the rules for when sharing is allowed must not change.

The click handler assembles the share text by concatenating title, share URL and description with "###" between them. Java turns a null reference into the four letters "null" during concatenation, and nothing throws, so the surrounding catch never sees it. The single-space fallback covers only a null topicDetail or a getter that throws. A topic that loaded properly but lacks one text slips past it.

The share branch does not stop that case either. It asks for a non-zero loadState, a topicDetail and a non-empty share URL, and says nothing about the title or the description. With title "T", URL "u" and a null description, the condition holds and "T###u###null" goes to CommonUtils.shareContent. With a null title and description "d" the text is "null###u###d". Both put a programming word in front of whoever receives the message.

There is a second weakness in the same place. The text is built at the top of the handler, before the switch, while the check and the other arguments read topicDetail again further down. TopicDetailLoadThread holds a reference to this screen and probably fills in its fields from another thread, though I would have to check where exactly the assignment happens. If the topic arrives between the two reads, the text is already the lone space while the check passes, so a blank message goes out with a valid link. I take the field once into a local and use that for the check, the text and the remaining arguments. If that one read comes too early, the user gets the existing no-content toast and can tap again, which is harmless.

Building the text only inside the share branch follows naturally. The back button has no use for it, yet today it pays for the concatenation and, before loading finishes, for a swallowed NullPointerException. Once the topic has passed the check there is no null object left to catch, so the broad catch can go. The title and share URL getters are already called outside any try in the argument list, so only the description getter loses that cover, and I expect it to be a plain accessor.

For the missing part I considered an empty string, but the trailing position makes that risky. If the receiving side splits on "###", which seems likely given the format, then "T###u###".split("###") yields two elements in Java, because trailing empty strings are dropped, and reading the third would fail. A single space gives "T###u### ", which splits into three. It is also the value the handler already uses when it has nothing to say. Leaving the part out altogether would shift the others, so I rule that out too.

Only null is replaced. An empty description still produces "T###u###", as it does now, because changing that goes beyond the fault. The share URL needs no substitute, since the branch has already required it to be non-empty. A complete topic with "T", "u" and "d" still gives "T###u###d". The separate title argument is passed on untouched, null included; how shareContent treats that is its own affair and it receives the same value as before.

The small substitution helper takes an Object, which matches what concatenation accepts today, so it does not depend on the exact return types of the getters. The builder takes the topic as a parameter and not from the field, which keeps it on the same object the check looked at. The class comment should state the rule about three parts, because that is the property a later reader could most easily break.

A test should pin down the text for four topics: complete, without a description, without a title, and without both, the last giving " ###u### ". It should also confirm that a zero loadState, an absent topic and an empty URL each still lead to the toast and never to shareContent, and that tapping back before the topic has loaded simply closes the screen.

@@ -3,7 +3,8 @@
  * a summary. The data is loaded by a LoadTopicDetailRunnable on a new thread started at the end of
  * onCreate, and results reach the screen's fields and the SpTopicDetailHandler. The title bar
  * offers back and share. Sharing is allowed only once loadState is non-zero and topicDetail has a
- * share URL.
+ * share URL. The shared text always has three parts: title, share URL and description. A title or
+ * description that the topic lacks is sent as a single space.
  */
 package com.drabetro.android;
 
@@ -63,16 +64,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Falls back to a single space when topicDetail or one of its getters throws; otherwise
-		// title, share URL and description are joined with "###", so "T", "u" and "d" give
-		// "T###u###d".
-		String content = " ";
-		try {
-			content = topicDetail.getTitle() + "###"
-					+ topicDetail.getShareUrl() + "###"
-					+ topicDetail.getDescription();
-		} catch (Exception e) {
-		}
 		switch (v.getId()) {
 		case R.id.left_return_title:
 			activity.finish();
@@ -81,11 +72,14 @@
 		case R.id.right_return_title:
 			// Sharing needs a non-zero loadState, a topicDetail and a non-empty share URL;
 			// otherwise a no-content toast is shown.
+			// The field is read once, so the check and all shared values use the same topic.
+			SpecialDetail detail = topicDetail;
 			if (loadState != 0
-					&& !CommonUtils.isEmptyValue(topicDetail)
-					&& !CommonUtils.isEmptyString(topicDetail
-							.getShareUrl())) {
-                CommonUtils.shareContent(activity,false,null, content,topicDetail.getShareUrl(),topicDetail.getThumb(),topicDetail.getTitle());
+					&& !CommonUtils.isEmptyValue(detail)
+					&& !CommonUtils.isEmptyString(detail.getShareUrl())) {
+				CommonUtils.shareContent(activity, false, null,
+						buildShareContent(detail), detail.getShareUrl(),
+						detail.getThumb(), detail.getTitle());
 			} else {
 				ToastUtils.showLongToastRes(activity,
 						R.string.container_no_content);
@@ -95,6 +89,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins title, share URL and description with "###", so "T", "u" and "d" give "T###u###d".
+	 * Without a description the result is "T###u### ".
+	 */
+	private static String buildShareContent(SpecialDetail detail) {
+		return textOrSpace(detail.getTitle()) + "###"
+				+ detail.getShareUrl() + "###"
+				+ textOrSpace(detail.getDescription());
+	}
+
+	/**
+	 * A space and not an empty string, so that splitting on "###" still finds a last part.
+	 */
+	private static String textOrSpace(Object value) {
+		return value == null ? " " : value.toString();
 	}
 
 	@Override
